The view draws its sprites with rotation, scale and offset, but offers no way to ask which sprite lies under a given point. Code that wants to react to a tap has to redo the placement arithmetic itself and can easily disagree with what is on screen.

Please add a public spriteAt(x, y) lookup. It should take view coordinates and return the topmost sprite whose transformed bitmap rectangle covers the point, or null when there is none. Sprites that are fully transparent or scaled to nothing should not be found. It should follow the same locking rule as drawing, and drawing must look as it does now.

The draw loop holds all the knowledge about where a sprite ends up. For each frame it resets the frame's matrix, rotates and scales around (pathIndex, order), translates by posX and posY, and then draws the bitmap with that matrix. Nothing gives this knowledge back in the other direction, from a point to a sprite. Anyone who handles a tap has to repeat the same sequence, including the pivot and the fact that translation comes last, and a small mistake there makes taps miss.

The obvious shortcut is a box at (posX, posY) with the bitmap's size, and it is wrong as soon as scale or rotation is involved. Take a 100 by 100 bitmap with rotation 0, scale 2, pivot (50, 50), posX 100 and posY 0. The present loop draws it from x 50 to 250 and y -50 to 150. A point at (240, 140) is well inside the drawn sprite, yet the simple box only reaches x 200 and y 100 and would reject it.

So I want the lookup to use the very transform that drawing uses. I move the matrix building into one private helper that takes a frame and a target matrix, and the loop calls it with the frame's own matrix. The operations, their order and their arguments stay the same, so the drawn result does not change. Keeping a second copy of the arithmetic in the lookup would be shorter to introduce, but the two could drift apart later without anyone noticing.

For the test itself I invert the matrix and map the point back into bitmap space, where the sprite is a plain rectangle from 0 to width and 0 to height. In the example, (240, 140) maps back to (95, 95), which is inside, so the sprite is returned. A point at (40, 20) maps to x -5 and is rejected. The other approach, mapping the bitmap's rectangle forward and checking its bounding box, would report hits in the empty corners around a rotated sprite. The right and bottom edges are exclusive, so a point at x 250 maps to 100 and does not count.

I considered reading frame.matrix as the last draw left it. That would give nothing useful for a sprite that has not been drawn yet, and it would lag behind values changed since the last draw. Building into a local matrix uses the current values and leaves the frame untouched. The price is a few small allocations per lookup, which is fine for something that probably runs once per tap, not once per sprite per draw.

Order matters when sprites overlap. The loop draws from index 0 upwards, so a later entry covers an earlier one, and the lookup therefore walks from the end and returns the first match. A sprite with opacity 0 is skipped because the user sees nothing there and would expect the one beneath it to respond. A scale of 0 makes the matrix impossible to invert; Matrix.invert returns false in that case and the sprite is passed over. Transparent pixels within a bitmap still count as part of the sprite, since the request is about the rectangle.

Coordinates need one correction. Touch positions are relative to the view, while the canvas given to onDraw is already shifted by the view's scroll offset. Adding getScrollX and getScrollY to the point keeps both in the same space, and changes nothing while the view is not scrolled. The lookup also holds the lock on the sprites list, as drawing does, so a writer that locks it cannot alter the list halfway through. That means a null list fails here as it does in drawing, and the comment on the field has to cover both uses.

Tests should pin down the scaled example with its inside, outside and edge points, and a 100 by 20 bitmap rotated by 90 degrees, where a point off the turned shape is refused. They should also cover two overlapping sprites, a transparent one on top, a zero scale, a scrolled view and an empty list. A check that frame.matrix is unchanged after a lookup is worthwhile too.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a shared list of bitmap sprites, each carrying its own matrix, paint and
  * transform values. onDraw hands the canvas to dispatch, whose branch is chosen by a
- * seed-dependent remainder.
+ * seed-dependent remainder. spriteAt finds the topmost sprite under a point.
  */
 package app.ui;
 
@@ -26,8 +26,8 @@
 		super(context);
 	}
 	/**
-	 * Drawing locks this list, so writers must lock the same object. It must be set before the
-	 * first draw, because synchronizing on null throws NullPointerException.
+	 * Drawing and spriteAt lock this list, so writers must lock the same object. It must be set
+	 * before the first draw or lookup, because synchronizing on null throws NullPointerException.
 	 */
 	public ArrayList<AnimationFrame> sprites;
 
@@ -41,16 +41,7 @@
 				synchronized (sprites) {
 					for (int i = 0; i < sprites.size(); i++) {
 						AnimationFrame frame = sprites.get(i);
-						// Each frame reuses its Matrix, so without a reset, transforms from
-						// earlier draws would pile up.
-						frame.matrix.reset();
-						// Rotation and scaling both pivot on (pathIndex, order), and translation
-						// is applied last.
-						frame.matrix.postRotate(frame.rotation, frame.pathIndex, frame.order);
-						Matrix matrix = frame.matrix;
-						float scale = frame.scale;
-						matrix.postScale(scale, scale, frame.pathIndex, frame.order);
-						frame.matrix.postTranslate(frame.posX, frame.posY);
+						buildTransform(frame, frame.matrix);
 						frame.paint.setAlpha(frame.opacity);
 						canvas.drawBitmap(frame.bitmap, frame.matrix, frame.paint);
 					}
@@ -62,6 +53,46 @@
 		}
 	}
 
+	// Shared by drawing and spriteAt, so a sprite is found exactly where it is drawn.
+	private static void buildTransform(AnimationFrame frame, Matrix matrix) {
+		// The Matrix is reused, so without a reset, earlier transforms would pile up.
+		matrix.reset();
+		// Rotation and scaling both pivot on (pathIndex, order), and translation is applied last.
+		matrix.postRotate(frame.rotation, frame.pathIndex, frame.order);
+		matrix.postScale(frame.scale, frame.scale, frame.pathIndex, frame.order);
+		matrix.postTranslate(frame.posX, frame.posY);
+	}
+
+	/**
+	 * Returns the topmost sprite whose bitmap rectangle covers the point, given in view
+	 * coordinates, or null if there is none. Fully transparent sprites are skipped.
+	 */
+	public AnimationFrame spriteAt(float x, float y) {
+		Matrix matrix = new Matrix();
+		Matrix inverse = new Matrix();
+		float[] point = new float[2];
+		synchronized (sprites) {
+			// Later sprites are drawn over earlier ones, so search from the end.
+			for (int i = sprites.size() - 1; i >= 0; i--) {
+				AnimationFrame frame = sprites.get(i);
+				buildTransform(frame, matrix);
+				// A sprite scaled to nothing has no inverse and covers no point.
+				if (frame.opacity == 0 || !matrix.invert(inverse)) {
+					continue;
+				}
+				// The canvas is shifted by the scroll offset, view coordinates are not.
+				point[0] = x + getScrollX();
+				point[1] = y + getScrollY();
+				inverse.mapPoints(point);
+				if (point[0] >= 0 && point[0] < frame.bitmap.getWidth()
+						&& point[1] >= 0 && point[1] < frame.bitmap.getHeight()) {
+					return frame;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Object runCommand(int id, Object... args) {
 		return dispatch(id, args);
 	}
